The create, find and get helpers in Backend each spell out the "/classes/" path for a class on their own. The path form should be stated once, so the three helpers cannot drift apart and the next helper that reaches a class's objects picks up the same form. Requests, replies and the signatures tests call must stay exactly as they are.

Each of the three object helpers builds its REST path inline. create posts to "/classes/" + className. find sends a GET to "/classes/" + className followed by "?where=" and the URL-encoded constraint, all in one long expression wrapped over two lines. get sends a GET to "/classes/" + className + "/" + objectId. They all address the same resource, a class's objects, but the prefix is repeated three times. find is also the hardest of them to read, because the path, the query and the encoding sit inside the argument list of call.

I want a small private helper that returns the path of a class's objects. The three public helpers can then extend that path with nothing, an objectId or a query string. In find I also want the query string built on its own line first, so the call reads like the ones in create and get. I am leaving call alone and not teaching it to prefix paths. Tests pass full paths to it directly: PUT on "/classes/Club/" plus an id, and PUT on "/schemas/BookingLink". Those must keep working unchanged. The purge path in reset has a different prefix and is not an objects path, so it stays as it is too.

Placement is a judgment call. I am putting the helper just after the CLASSES list, with the other private members, rather than in between the public helpers. It is private and keeps the name objects, so no test can depend on it, and the public signatures of create, find and get stay as they are.

The resulting strings must not change at all. create("Club", club) sends POST to /classes/Club before and after, and still returns the reply's objectId. get("Client", "abc") requests /classes/Client/abc in both versions. find("CalendarEvent", {"name":"Séance 6"}) still sends GET to /classes/CalendarEvent?where=%7B%22name%22%3A%22S%C3%A9ance+6%22%7D. The encoding is still done by URLEncoder with "UTF-8", so the space still becomes + and é still becomes %C3%A9, and the result is still read from "results". Errors still surface the same way, since call builds its IllegalStateException text from the path, and that path is character for character the same. The comments on create and find stay true: the POST reply still carries the objectId, and the where constraint still travels URL-encoded in the query string.

No test needs to change, because nothing a caller sees moves. The existing suites already exercise all three paths. TrainingTest polls find on Format, LoginActivityTest reads a Client through get, and every seeded record goes through create. A regression in the shared helper would therefore show up at once as a 404 or a parse error thrown from call.

@@ -41,6 +41,14 @@
             "Format", "Exercise", "BookingLink", "Notification"};
 
     /**
+     * The REST path of a class's objects, which create, find and get extend with nothing, a query
+     * string or an objectId.
+     */
+    private static String objects(String className) {
+        return "/classes/" + className;
+    }
+
+    /**
      * Returns the reply body parsed as an object; a null body sends no payload, as for GET and
      * DELETE.
      */
@@ -80,18 +88,18 @@
 
     public static String create(String className, JSONObject fields) throws Exception {
         // The POST reply carries the new object's objectId, which is returned.
-        return call("POST", "/classes/" + className, fields).getString("objectId");
+        return call("POST", objects(className), fields).getString("objectId");
     }
 
     public static JSONArray find(String className, JSONObject where) throws Exception {
         // The where constraint travels as URL-encoded JSON in the query string; results is empty
         // when nothing matches.
-        return call("GET", "/classes/" + className + "?where="
-                + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
+        String query = "?where=" + URLEncoder.encode(where.toString(), "UTF-8");
+        return call("GET", objects(className) + query, null).getJSONArray("results");
     }
 
     public static JSONObject get(String className, String objectId) throws Exception {
-        return call("GET", "/classes/" + className + "/" + objectId, null);
+        return call("GET", objects(className) + "/" + objectId, null);
     }
 
     public static JSONObject pointer(String className, String objectId) throws Exception {
